Pull-up paging always stops at page 10, and nothing lets a screen with a different catalogue size choose another limit. The page limit should be settable when the refresh listener is created. Existing users should keep today's limit of 10 without any change.

Today onPullUpToRefresh compares this.programFragment.page against the literal 10. If the page is below that, it increments page and starts a LoadNextPageTask. Otherwise it shows the no_more_data toast and posts 0x123 after 300 ms. The limit is baked into the listener. The header comment and the inline comment both state "page 10", so any list that needs a shorter or longer run of pages would have to copy the whole class.

I want the limit to be a property of the listener, fixed when it is built. DelayedRefreshRunnable does not create the listener through the existing one-argument constructor; it is handed one and reads its programFragment field. That constructor must keep working and keep its meaning, so it delegates to a new two-argument constructor with a default constant of 10. I keep the limit on the listener rather than putting a field on ProgramListFragment. The fragment belongs to other code, and the listener is the only place that enforces the cap. A final field also keeps the limit stable for the listener's whole life.

A limit below 1 makes no sense, because no pull-up could ever load anything. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it. The comparison stays >=, so the boundary behaves exactly as before: one page before the limit, a pull-up loads the limit page, and the next pull-up toasts. Both comments that mention 10 need rewording so they describe the configurable limit. The pull-down path, the network checks and the 0x123 delays are untouched.

Take a listener built with a limit of 5. At page 4 a pull-up advances page to 5 and runs LoadNextPageTask. At page 5 it shows no_more_data. Under the present code the page-5 pull-up would instead load page 6. With the one-argument constructor, page 9 still loads page 10 and page 10 still toasts. A test should pin both the default boundary and a custom one, and should check that a limit of 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Drives the program list's pull-to-refresh. Pulling down starts DelayedRefreshRunnable after 300
  * ms when the network is up and nothing is loading. Pulling up loads the next page through
- * LoadNextPageTask until page 10. The other outcomes post the delayed message 0x123 to the
+ * LoadNextPageTask until the page limit, 10 by default. The other outcomes post the delayed message 0x123 to the
  * fragment's handler, except a pull-up during a load, which does nothing.
  */
 package com.belvenix.myfragment;
@@ -16,10 +16,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 class ProgramRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Page limit used when no other limit is given. */
+    static final int DEFAULT_MAX_PAGE = 10;
+
     final ProgramListFragment programFragment;
+    final int maxPage;
 
     ProgramRefreshListener(ProgramListFragment fragment) {
+        this(fragment, DEFAULT_MAX_PAGE);
+    }
+
+    ProgramRefreshListener(ProgramListFragment fragment, int maxPage) {
+        if(maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1");
+        }
         this.programFragment = fragment;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 ToastUtil.showToast(this.programFragment.context, R.string.no_network);
                 this.programFragment.handler.sendEmptyMessageDelayed(0x123, 300);
             }
-            else if(this.programFragment.page >= 10) {
-                // Page 10 is the limit: at page 9 one more pull-up loads page 10, and the next one
-                // shows the no-more-data toast.
+            else if(this.programFragment.page >= this.maxPage) {
+                // maxPage is the limit: one page before it, one more pull-up loads it, and the next
+                // one shows the no-more-data toast.
                 ToastUtil.showToast(this.programFragment.context, R.string.no_more_data);
                 this.programFragment.handler.sendEmptyMessageDelayed(0x123, 300);
             }
